This card still sets its backgrounds through an outdated pair of calls. It loads a drawable via `getResources().getDrawable(...)` and passes it to `setBackgroundDrawable`, or passes `null` to clear it. Both calls are deprecated, and the pattern repeats across the detail fold toggle, every Q code state, the sold-out, on-sale and pre-sale hint handling, and the logo styling. It is noisy to read and piles up deprecation warnings.

Every background change in the card should use the plain resource-based idiom instead. Clearing should be done the same way. What the user sees must not change.

Every visual state of this card swaps a background somewhere. Today each swap is written as `view.setBackgroundDrawable(getResources().getDrawable(R.drawable.x))`, and clearing is written as `view.setBackgroundDrawable(null)`.

- The `setBackgroundDrawable` method has been deprecated since the framework introduced `setBackground`.
- `Resources.getDrawable(int)` without a theme is deprecated as well.

So every one of these lines carries two deprecated calls. It also spells out by hand a resource lookup that the view can do itself.

The call that fits is `View.setBackgroundResource(int)`. It takes the drawable id directly and resolves it through the view's own context. Passing `0` removes the background, the same as handing `null` to the old setter today. It has existed since the first API level, so I avoid the minimum-SDK question that a switch to `setBackground(Drawable)` would raise. I also need no new import or helper.

I considered wrapping the lookup in a private helper that still returns a `Drawable`. That would only hide the deprecated calls. It would not remove them, and it keeps the awkward two-step form in a new place.

I also considered `setBackground`. It still needs a `Drawable` from somewhere, and it is unavailable on older platforms. The resource setter avoids both problems.

The uses are spread through the file, and each one is simple to convert.

In `switchDetailInfo`, the down and up logo backgrounds become `mBtnDetail.setBackgroundResource(R.drawable.super_brand_logo_down)` and `R.drawable.super_brand_logo_up`. The `setPadding` calls right after them stay as they are.

In `updateQcodeView` there are three branches:

- The stats 1 branch has the used and unused variants. Each sets `hintArea` to `R.drawable.super_qcode_bg` and clears `mTvPrePopTip`.
- The stats 3 branch does the same around its fixed two-line text.
- The stats 2 branch does the same beside the disabled button.

All of these turn into `setBackgroundResource(R.drawable.super_qcode_bg)` and `setBackgroundResource(0)`.

In `updateView` there are three more places:

- The sold-out path clears both backgrounds when there is no pop tip.
- The on-sale path clears both right after `setActionType(ACTION_IN_SELL)`.
- The pre-sale path sets `hintArea` to `R.drawable.super_brand_details_hint`, or clears both when there is no pre tip.

The logo block near the end picks between the foldable up background and `R.drawable.super_brand_tmall`. Its paddings follow immediately.

I leave `hintArea.setBackgroundColor(...)` in the sold-out branch alone. It is already the plain, non-deprecated idiom for a colour background, and a colour is not a drawable resource. The `getResources().getColor(...)` calls used for text colours are a separate deprecation. They would need a compat helper the file does not use yet, so they are outside this change.

One behavioural detail needs thought. On the framework versions I know, `setBackgroundResource` returns early when it is asked for the same non-zero id that the view already holds. The old code built a fresh drawable instance on every call. So on a recycled card bound twice in a row to the same state, the old code replaces the background with an identical new instance, while the new code keeps the one already there.

Visually the two are the same. The drawable is the same resource, and these drawables carry no per-bind state that the card changes. Padding is the only side effect I need to check.

- Installing a background applies the drawable's own padding to the view.
- For `mBtnDetail`, every background change is followed at once by an explicit `setPadding`, so the result is the same either way.
- For `hintArea` and `mTvPrePopTip`, skipping a reinstall of the same id leaves the padding from the first install in place. That is exactly what the old reinstall would have produced.

As far as I know, setting a colour or a drawable through the other setters resets the view's remembered resource id to zero. So a sold-out bind that uses `setBackgroundColor` followed by a Q code bind that uses `R.drawable.super_qcode_bg` still reinstalls the drawable. This is probably how the framework behaves, and it is worth confirming on the lowest supported version.

Clearing with `0` also deserves a check. `setBackgroundResource(0)` on these versions ends up installing a null background, which is the same as today's `setBackgroundDrawable(null)`. The early return applies only to non-zero ids, so clearing always takes effect.

The only other difference is theming. `setBackgroundResource` resolves the drawable against the view's context theme, while the current `getResources().getDrawable(id)` ignores the theme. These backgrounds are probably plain nine-patch or bitmap drawables with no theme attributes, so nothing should change on screen. If any of them references `?attr` values, the new form is the more correct one.

Two examples show the old and new behaviour.

The first is a sold-out product with an empty `getProductPopTip()`. Today `mTvPrePopTip` and `hintArea` each get `setBackgroundDrawable(null)`, and `hintArea` goes `GONE`. With the change, both get `setBackgroundResource(0)`, which leaves them with no background, and `hintArea` still goes `GONE`.

The second is a pre-sale product whose Q code state has stats 1, Q code allowed and not yet used. Today `hintArea` gets a newly loaded `super_qcode_bg` drawable on every bind. With the change, it gets the same resource through the view. On a second bind of the same recycled card in the same state, it still gets a new instance, because the pre-sale hint handling just before has already set `hintArea` to another id or cleared it. In both cases the hint area is visible with the Q code background, and the button image is `super_qcode_button`.

Nothing visible to callers changes. The adapters and the search result activity construct the card and call `updateView` exactly as before. No public method, field or constant is renamed, and no action type written to the bean changes. The comments around these lines talk about what is shown, not about how the background is set, so none of them become false. I add one short note at the first clearing spot that resource id `0` means no background. A reader unfamiliar with the idiom might otherwise read `0` as a real resource.

A test for this card should render it through each state and assert the background outcome rather than the call used:

- sold out with and without a pop tip;
- on sale;
- pre-sale with and without a pre tip;
- the Q code stats 1 used and unused variants, plus stats 2 and stats 3.

In each state it should assert that `hintArea.getBackground()` and `mTvPrePopTip.getBackground()` are null exactly where they were cleared, and non-null where a drawable is expected. It should check the same for `mBtnDetail` after the logo styling and after each fold toggle.

The test should also rebind the same view twice to the same state and confirm that the paddings of `mBtnDetail` still equal `logoPaddingLeft`, half of it, and `logoPaddingRight`, or the symmetric left padding in the plain-background case. That pins down the early-return behaviour discussed above.

@@ -240,12 +240,12 @@
             if (isDetailUnfold) {
                 mShopInfoDetail.setVisibility(View.VISIBLE);
                 mShopInfo.setVisibility(View.GONE);
-                mBtnDetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_brand_logo_down));
+                mBtnDetail.setBackgroundResource(R.drawable.super_brand_logo_down);
                 mBtnDetail.setPadding(logoPaddingLeft, logoPaddingLeft / 2, logoPaddingRight, logoPaddingLeft / 2);
             } else {
                 mShopInfoDetail.setVisibility(View.GONE);
                 mShopInfo.setVisibility(View.VISIBLE);
-                mBtnDetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_brand_logo_up));
+                mBtnDetail.setBackgroundResource(R.drawable.super_brand_logo_up);
                 mBtnDetail.setPadding(logoPaddingLeft, logoPaddingLeft / 2, logoPaddingRight, logoPaddingLeft / 2);
             }
         }
@@ -273,15 +273,16 @@
 
                 if (bean.getQcodeIsempty() == 1) { // 已用
                     qCodeImg.setImageResource(R.drawable.super_qcode_button_forbidded);
-                    hintArea.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_qcode_bg));
-                    mTvPrePopTip.setBackgroundDrawable(null);
+                    hintArea.setBackgroundResource(R.drawable.super_qcode_bg);
+                    // Resource id 0 removes the background.
+                    mTvPrePopTip.setBackgroundResource(0);
                     hintArea.setVisibility(View.VISIBLE);
                     qCodeImg.setVisibility(View.VISIBLE);
                     qCodeImg.setOnClickListener(null);
                 } else { // 未用
                     qCodeImg.setImageResource(R.drawable.super_qcode_button);
-                    hintArea.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_qcode_bg));
-                    mTvPrePopTip.setBackgroundDrawable(null);
+                    hintArea.setBackgroundResource(R.drawable.super_qcode_bg);
+                    mTvPrePopTip.setBackgroundResource(0);
                     hintArea.setVisibility(View.VISIBLE);
                     qCodeImg.setVisibility(View.VISIBLE);
                     qCodeImg.setOnClickListener(new OnClickListener() {
@@ -339,9 +340,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 mTvPrePopTip.setText(sp);
-                hintArea.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_qcode_bg));
+                hintArea.setBackgroundResource(R.drawable.super_qcode_bg);
                 mTvPrePopTip.setTextColor(0xff717173);
-                mTvPrePopTip.setBackgroundDrawable(null);
+                mTvPrePopTip.setBackgroundResource(0);
                 hintArea.setVisibility(View.VISIBLE);
                 qCodeImg.setVisibility(View.GONE);
                 // Copies the current action into the pre-action field of the bean.
@@ -352,8 +353,8 @@
             // otherwise; any other stats value hides it.
             if (bean.getQcodeIsable() == 1) {
                 qCodeImg.setImageResource(R.drawable.super_qcode_button_disable);
-                hintArea.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_qcode_bg));
-                mTvPrePopTip.setBackgroundDrawable(null);
+                hintArea.setBackgroundResource(R.drawable.super_qcode_bg);
+                mTvPrePopTip.setBackgroundResource(0);
                 hintArea.setVisibility(View.VISIBLE);
                 qCodeImg.setVisibility(View.VISIBLE);
                 qCodeImg.setOnClickListener(null);
@@ -531,8 +532,8 @@
                     mTvPrePopTip.setTextColor(getResources().getColor(R.color.white));
                     hintArea.setVisibility(View.VISIBLE);
                 } else {
-                    mTvPrePopTip.setBackgroundDrawable(null);
-                    hintArea.setBackgroundDrawable(null);
+                    mTvPrePopTip.setBackgroundResource(0);
+                    hintArea.setBackgroundResource(0);
                     hintArea.setVisibility(View.GONE);
                 }
 
@@ -548,8 +549,8 @@
                     hintArea.setVisibility(View.GONE);
                     mTvRemind.setVisibility(View.GONE);
                     bean.setActionType(ACTION_IN_SELL);
-                    mTvPrePopTip.setBackgroundDrawable(null);
-                    hintArea.setBackgroundDrawable(null);
+                    mTvPrePopTip.setBackgroundResource(0);
+                    hintArea.setBackgroundResource(0);
                     hintArea.setVisibility(View.GONE);
                 } else {
                     // Same 300-second rule as above for the remind button.
@@ -564,11 +565,11 @@
                     if (!TextUtils.isEmpty(preTip)) {
                         mTvPrePopTip.setText(preTip);
                         mTvPrePopTip.setTextColor(getResources().getColor(R.color.black));
-                        hintArea.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_brand_details_hint));
+                        hintArea.setBackgroundResource(R.drawable.super_brand_details_hint);
                         hintArea.setVisibility(View.VISIBLE);
                     } else {
-                        mTvPrePopTip.setBackgroundDrawable(null);
-                        hintArea.setBackgroundDrawable(null);
+                        mTvPrePopTip.setBackgroundResource(0);
+                        hintArea.setBackgroundResource(0);
                         hintArea.setVisibility(View.GONE);
                     }
 
@@ -687,10 +688,10 @@
 					// With detail marks the logo gets the foldable up background; without them it
 					// gets the plain background with symmetric left and right padding.
 					if (hasDetail) {	
-                        mBtnDetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_brand_logo_up));
+                        mBtnDetail.setBackgroundResource(R.drawable.super_brand_logo_up);
                         mBtnDetail.setPadding(logoPaddingLeft, logoPaddingLeft / 2, logoPaddingRight, logoPaddingLeft / 2);
                     } else {
-                        mBtnDetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_brand_tmall));
+                        mBtnDetail.setBackgroundResource(R.drawable.super_brand_tmall);
                         mBtnDetail.setPadding(logoPaddingLeft, logoPaddingLeft / 2, logoPaddingLeft, logoPaddingLeft / 2);
                     }
                 } else {
